The address book tests spell out the same steps more than once. The save test and the delete test for the edit screen each repeat the whole opening: log in, seed a default address, open the list, tap edit on its row and wait for the form to load. The tap that confirms a delete dialog is also written out twice. A change to any of these steps has to be made in several places, and the differing part of each test is hard to spot. Each step should be stated once, with every existing check kept.

The two edit screen tests begin with the same seven statements. Each logs in, seeds one default address in 北京市, starts UserAddressMangeActivity, waits until the list contains the name, taps iv_edit_icon on row 2, starts UserAddAddressActivity with the intent the list sent, and waits until et_count holds the name. The only thing that varies between the two openings is the seeded name, which appears three times in each.

The cost is mostly in reading and upkeep. What distinguishes one test from the other, saving a new street or deleting the address, starts only after that long opening. If the way to the edit screen changes, both copies need the same correction, and a reader has to compare them line by line to be sure they really are the same. The delete confirmation has a smaller version of this problem: the expression that takes the latest dialog and taps tv_accounts stands in the list test and again in the edit screen's delete test.

I want one helper for the list and one for the edit screen, not a single helper that does everything. Both tests go on to use the list after the edit screen closes: it has to show the new street, or drop the deleted address. A single helper returning only the edit activity would hide the list these later waits depend on, and returning both would need a small holder type for no real gain. With two helpers each test keeps two plainly named locals, and the open list beneath the edit screen stays visible in the test body.

The name becomes the parameter because it is the only thing that varies. The city, the default flag and row 2 stay fixed inside the helpers. Turning those into parameters would let the helpers serve tests that do not exist, while making the calls longer. The test that seeds two addresses keeps its own opening, since it needs one default and one ordinary address and never opens the edit screen as an activity; bending the list helper to cover it would make the helper harder to read than the lines it replaces.

Taking the save test as an example, today it seeds its address, waits for that name in the list, taps row 2 and then waits for the same name in et_count. With the helpers, openListWith receives the name and performs the login, seeding, start and first wait; openEditScreen receives the list and the name and performs the tap, the start and the second wait. The calls run in the same order with the same values, so the title is still compared with 编辑地址 and the region with 北京市中心区 at the same point.

For the confirmation, take the second delete in the list test. Today the tap on iv_delete_icon in row 2 is followed by a tap on tv_accounts in the latest dialog. With confirmDelete the dialog is looked up at that same moment, after the delete tap, so it is still the newly opened one and not the earlier one that was cancelled. That is why the helper looks the dialog up itself when called. The cancel path keeps its own local dialog, because it also asserts that this dialog is no longer showing.

The waits must stay in the helpers. The list probably fills only after an answer from the server, and tapping row 2 before then could find no row. The edit screen likewise loads the address named by aid, so returning before et_count holds the name would let the title and region checks run too early. The comment about that load belongs with the wait, so it moves to the helper, and the save test keeps only the half that explains its title and region assertions.

I make the helpers instance methods that declare Exception. They call loggedIn, address, start and waitFor, which probably come from the base test class, and I do not want to assume that all of them are static or free of checked exceptions. The test methods already declare Exception, so nothing changes for them. The chosen names still have to be checked against the base class for an accidental clash, though they are specific enough to this screen that one is unlikely.

There is one small effect when something breaks: a timeout in the opening now points first at a line in a helper, with the test's own line one frame further down. The method name at that frame still says whether the list or the edit screen was being opened, so I consider that an acceptable trade.

No new case is needed, because no behaviour is being added to cover. What has to hold is that every existing check survives: the disappearance of the deleted address from the list, the title and region on the edit screen, the finishing of that screen, and the final waits on the list left open. All of these stay in the test bodies, where they state what each test is about.

@@ -42,6 +42,38 @@
         return row((RecyclerView) activity.findViewById(R.id.recycleView), position);
     }
 
+    /**
+     * Logs in, seeds one default address under the given name and opens the list, returning once
+     * the list shows that name. Being the only address, it sits at row 2.
+     */
+    private UserAddressMangeActivity openListWith(String name) throws Exception {
+        loggedIn();
+        address(token(), name, "北京市", true);
+        UserAddressMangeActivity list = start(UserAddressMangeActivity.class);
+        waitFor(() -> list(list).contains(name));
+        return list;
+    }
+
+    /**
+     * Taps edit on row 2 and starts the edit screen with the intent the list sent, leaving the
+     * list open. The screen loads the address named by aid, so the wait for its name covers that
+     * load.
+     */
+    private UserAddAddressActivity openEditScreen(UserAddressMangeActivity list, String name)
+            throws Exception {
+        tap(row(list, 2).findViewById(R.id.iv_edit_icon));
+        UserAddAddressActivity activity = start(UserAddAddressActivity.class, nextStarted(list));
+        waitFor(() -> text(activity, R.id.et_count).equals(name));
+        return activity;
+    }
+
+    /**
+     * Taps the confirm button of the delete dialog opened last.
+     */
+    private void confirmDelete() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accounts));
+    }
+
     @Test
     public void listSetsDefaultDeletesAfterTheConfirmAndOpensEditAndAdd() throws Exception {
         loggedIn();
@@ -65,7 +97,7 @@
         tap(confirm.findViewById(R.id.tv_cancle));
         assertFalse(confirm.isShowing());
         tap(row(activity, 2).findViewById(R.id.iv_delete_icon));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accounts));
+        confirmDelete();
         waitFor(() -> !list(activity).contains("张三"));
         assertEquals("删除成功", latestToast());
 
@@ -112,15 +144,10 @@
 
     @Test
     public void editLoadsAndSaves() throws Exception {
-        loggedIn();
-        address(token(), "钱七", "北京市", true);
-        UserAddressMangeActivity list = start(UserAddressMangeActivity.class);
-        waitFor(() -> list(list).contains("钱七"));
-        tap(row(list, 2).findViewById(R.id.iv_edit_icon));
-        UserAddAddressActivity activity = start(UserAddAddressActivity.class, nextStarted(list));
-        // The edit screen loads the address named by aid, so the wait covers that load; the title
-        // switches to edit mode and the region shows the seeded one as the server stored it.
-        waitFor(() -> text(activity, R.id.et_count).equals("钱七"));
+        UserAddressMangeActivity list = openListWith("钱七");
+        UserAddAddressActivity activity = openEditScreen(list, "钱七");
+        // The title switches to edit mode and the region shows the seeded one as the server
+        // stored it.
         assertEquals("编辑地址", text(activity, R.id.centerTitle));
         assertEquals("北京市中心区", text(activity, R.id.et_city));
         type(activity, R.id.et_location, "中关村2号");
@@ -132,17 +159,12 @@
 
     @Test
     public void deleteOnTheEditScreenLeavesTheOpenList() throws Exception {
-        loggedIn();
-        address(token(), "孙八", "北京市", true);
-        UserAddressMangeActivity list = start(UserAddressMangeActivity.class);
-        waitFor(() -> list(list).contains("孙八"));
-        tap(row(list, 2).findViewById(R.id.iv_edit_icon));
-        UserAddAddressActivity activity = start(UserAddAddressActivity.class, nextStarted(list));
-        waitFor(() -> text(activity, R.id.et_count).equals("孙八"));
+        UserAddressMangeActivity list = openListWith("孙八");
+        UserAddAddressActivity activity = openEditScreen(list, "孙八");
         // tv_accounts is the edit screen's delete control and also the confirm button of the
         // dialog it opens.
         click(activity, R.id.tv_accounts);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accounts));
+        confirmDelete();
         waitFor(activity::isFinishing);
         // The still-open list drops the address without being restarted.
         waitFor(() -> !list(list).contains("孙八"));
